Tapping the done button on the crop screen does the heaviest work on the screen every time: it cuts a new bitmap out of the decoded image and launches the beauty editor. A quick double tap, or a tap made before the editor has appeared, repeats all of it. That means a second crop allocation, a second editor on the stack and a second interstitial ad. Repeated taps should cost nothing while a crop is already with the editor. Once the editor closes, whatever its result, the user must be able to crop again as today.

The done case in onClick calls `cropImageView.getCroppedBitmap()` and stores the result in the static `resultBitmap`. It then calls `startActivityForResult` with request code 11 and finally `showInterstitialAd()`. All of this runs on the UI thread and nothing remembers that it already happened. Android queues taps while the UI thread is busy. So a second tap on done is delivered right after the first handler returns, while the editor has been requested but is not yet in front. The second tap goes through the same path and pays the full cost again.

For example, take a 300 by 150 image in square mode. The first tap produces a 150 by 150 crop and starts the editor. The second tap produces another 150 by 150 bitmap, drops the first one, starts a second editor and asks for the ad a second time. For a photo decoded at its full `MAX_SIZE`, each redundant crop is a large allocation on the main thread, which is exactly where the button's latency comes from. With the new code the second tap returns at once: one crop, one editor, one ad call.

I want a pending flag that is set when done starts its work and cleared when the editor reports back for request 11. `startActivityForResult` always delivers a result, including RESULT_CANCELED when the user backs out of the editor, so `onActivityResult` is a reliable place to clear it. I clear it for any result code under request 11, not only RESULT_OK. On RESULT_OK the screen finishes anyway, and on any other result the existing comment promises the user can crop again, so the flag must not outlive the editor.

I considered caching the cropped bitmap and handing the same one to the editor on a repeated tap. The user can drag the crop frame directly in the view without any click reaching this class, so a cached crop could silently be stale. Dropping the repeated tap avoids that, because no crop is reused after the editor closes. I also considered moving the crop to a background thread. That would change when `resultBitmap` is written relative to the click, and the crop screen tests read `resultBitmap` straight after driving the screen, so I keep the work synchronous.

The failure path needs care. Everything in the done case sits inside one catch that swallows errors. If `getCroppedBitmap` throws, or `startActivityForResult` throws, no editor exists to report back, and a flag left set would lock the button for good. I therefore record locally whether the editor was actually started, and clear the flag after the try block when it was not. If only `showInterstitialAd()` throws, the editor is already running and will report back, so the flag correctly stays set. The order of the three calls and the assignment to `resultBitmap` stay as they are.

Other clicks are unaffected. Ratio and rotate actions run synchronously and cannot overlap a crop, and cancel still finishes the screen. The flag is an instance field, so if the activity is recreated while the editor is open it starts out cleared. That is the safe direction, because the worst case there is one extra crop. Besides the new field, the class header comment needs a sentence saying that further confirmations are ignored until the editor reports back, and the done case gets a short comment explaining the early return.

BeautyActivity reads `CropActivity.resultBitmap` when it starts, and the tests assign it directly. Neither depends on how often done runs, so they keep working. A test should open the screen on a 300 by 150 image, select square and click done twice. It should then check that only one BeautyActivity start was recorded and that `resultBitmap` is 150 wide. A second test should feed a RESULT_CANCELED for request 11 back into the screen and confirm that the next click on done crops and starts the editor again.

One more case is worth pinning down. If the crop view is missing, `getCroppedBitmap` throws inside the catch and no editor is started. A later click on done must still try again rather than being swallowed by a stuck flag.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads a picture from a file path passed in the intent and lets the user pick a crop
  * ratio or rotate it in a CropImageView. On confirmation it stores the cropped bitmap in the
- * static resultBitmap and opens BeautyActivity. onCreate must run first: it binds every control to
+ * static resultBitmap and opens BeautyActivity. Further confirmations are ignored until that editor
+ * reports back, so repeated taps do not crop again. onCreate must run first: it binds every control to
  * onClick and fills the view, and onClick then acts on the clicked view's id. When BeautyActivity
  * returns RESULT_OK for request 11, onActivityResult passes RESULT_OK on and closes this screen
  * too, so the chain of screens unwinds. Failures during setup and in each click action are caught
@@ -43,12 +44,22 @@
      * Decoded copy of the input image, also placed in resultBitmap until a crop replaces it.
      */
     private Bitmap sourceBitmap;
+    /**
+     * True from the moment the done button starts a crop until BeautyActivity reports back for
+     * request 11. Taps on done in that window are dropped, so a queued double tap neither crops
+     * the image again nor opens a second editor and ad.
+     */
+    private boolean cropPending;
     private LinearLayout freeRatioLayout, originalRatioLayout, ratio1x1Layout, ratio3x4Layout, ratio4x3Layout, ratio4x6Layout, ratio6x4Layout, ratio9x16Layout, ratio16x9Layout;
     private ImageView doneButton, cancelButton, rotateLeftButton, rotateRightButton;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 11) {
+            // The editor has closed, whatever its result, so done may crop again.
+            cropPending = false;
+        }
         // Only request 11, started from the done button, is acted on. A cancelled or other result
         // leaves this screen open so the user can crop again.
         if (resultCode == RESULT_OK && requestCode == 11) {
@@ -79,16 +90,27 @@
             }
             return;
         case R.id.buttonDone:
+            // A crop already handed to the editor is still in use, so a repeated tap does no work.
+            if (cropPending) {
+                return;
+            }
+            cropPending = true;
+            boolean editorStarted = false;
             try {
                 // The crop is taken from the frame as currently set and overwrites the decoded
                 // source in resultBitmap, since the intent below carries no extras.
                 resultBitmap = this.cropImageView.getCroppedBitmap();
                 // Request code 11 is handled in onActivityResult
                 startActivityForResult(new Intent(this, BeautyActivity.class), 11);
+                editorStarted = true;
                 // The ad is shown right after the editor is started. If getCroppedBitmap throws,
                 // neither the editor nor the ad is reached.
                 showInterstitialAd();
             } catch (Error | Exception ignored) {
+            }
+            // Without a started editor no result will arrive, so the next tap must crop again.
+            if (!editorStarted) {
+                cropPending = false;
             }
             return;
         case R.id.buttonRotateLeft:
